Coupon records hold the coupon amount and face value as raw strings from the server, and nothing checks them. Any screen that needs these as numbers, for sums, comparisons or formatting, has to parse them itself. Each caller then has to deal with blank text, a JSON null that came through as the word "null", stray whitespace, exponent notation, negative numbers and plain junk. The record should offer a safe numeric reading of both fields that gives a clear "no usable amount" answer for bad input. The existing string getters and the parcel format must stay exactly as they are.

The record keeps couponAmount and couponValue as plain strings, and the comment above them says so: they are never converted, and any arithmetic needs parsing where they are used. That is honest, but it pushes the hard part outward. Every caller that wants a number has to decide what to do with whatever the server sent, and the record never says what is acceptable.

As far as I can tell, the values arrive through the callback's getOptionalString for "couponAmount" and "couponValue" and are stored unchanged. That helper probably wraps an optString-style lookup, and with the platform's JSON classes an explicit JSON null usually comes back as the four-letter text "null". A missing key probably comes back empty. So the realistic bad inputs are null, empty text, whitespace, the literal "null", and whatever else a backend might emit. The detail screen shows the amount today by appending "元" to getCouponAmount(), so a JSON null already appears there as "null元". I am not changing that here; it is the display path, and the task says the string getters stay as they are.

What I want is one place in the record that turns these strings into numbers or reports that it cannot. I will add two public accessors, getCouponAmountDecimal and getCouponValueDecimal. Both return a java.math.BigDecimal, or null when the text is not a usable amount. BigDecimal is the right type for money. A double would turn "0.10" into a binary approximation, and the value would drift as soon as anyone adds amounts. BigDecimal also keeps the scale the server wrote, so "20.50" stays two decimal places.

Returning null for unusable input fits the class, which already treats null as "unset". Its writeToParcel comment says a null field survives the round trip. An exception would make every caller wrap a try around what should be a simple read. A default of zero would be wrong in a different way: a coupon worth zero and a coupon whose amount is garbage are different facts, and a screen should be able to tell them apart.

I considered normalising in the setters by trimming and turning "null" into a real null. That would change what getCouponAmount() returns today. The detail screen and adapter read these strings directly, and one of them branches on TextUtils.isEmpty for the end date, so the same approach on other fields would quietly change behaviour. Parsing on read leaves the stored strings, the getters and the parcel layout alone. The ten writeString calls and ten readString calls keep their order and count, and the positional pairing in createFromParcel stays correct.

The parsing goes into a private static parseAmount shared by both accessors, so the rules are identical for amount and value. It first calls a small normalize helper. Normalize returns null for a null input. Otherwise it trims surrounding whitespace and returns null when what remains is empty or equals "null" in any letter case. Anything left is the candidate text.

Next, parseAmount accepts only plain decimal notation: ASCII digits and at most one decimal point, with at least one digit somewhere. I check this myself and do not just hand the text to the BigDecimal constructor and catch NumberFormatException. The constructor is more permissive than a coupon amount should be. It accepts a leading sign, exponent notation such as "1e3", and non-ASCII digits, because it uses Character.digit. A value like "1e999999999" even parses into a BigDecimal with a huge negative scale. Turning that into plain text later, for display, would build an enormous string. Limiting input to digits and one point rules all of that out, and negative numbers are rejected as a side effect, since '-' is not allowed. A coupon amount or face value below zero makes no sense, so rejecting it matches the field's meaning rather than being an arbitrary rule.

Once the text has passed that check, the BigDecimal constructor cannot fail. The constructor accepts a string with an integer part, an optional point and an optional fraction, as long as at least one digit is present. So "5.", ".5" and "007" all parse, and I need no try/catch. I keep the character test strict: it compares against '0' and '9' rather than calling Character.isDigit, which would let full-width and other script digits through.

Take an amount of "  20.50 ". Today getCouponAmount() returns "  20.50 " with its spaces, and a caller doing arithmetic has to trim it and parse it, and must know to do both. Under the new code getCouponAmount() still returns "  20.50 ", so the detail screen shows exactly what it does now. getCouponAmountDecimal() returns 20.50 with scale 2.

Now take a value of "null", or of "-5", or of "1e3". Today all three come back as those strings. A naive new BigDecimal call would throw for the first, return minus five for the second and return one thousand for the third. Under the new code getCouponValueDecimal() returns null for all three. Empty text, "   " and a real null also give null. ".5" gives 0.5 and "10" gives 10.

Some things stay out of scope. The date fields are still untyped strings, and their comment says the class neither parses nor compares them. That stays true, because the format is not defined anywhere I can rely on, and guessing one would be worse than leaving them alone. I do not compare amount with value either. Which should be larger depends on business rules the record does not know.

The comment above couponAmount and couponValue becomes false once the record offers conversion, so I rewrite it. The new comment says the strings are stored as received, the getters return them unchanged, and the two new accessors parse them and return null for blank, "null", non-numeric or negative text. The helpers get short comments that list exactly what they reject, so a caller need not read the loop. I need one new import, java.math.BigDecimal, placed after the android imports. BigDecimal belongs to the standard library, so the dependency is safe.

Tests should pin the accepted and rejected inputs for both accessors. Accepted: "0", "10", "20.50" with scale 2 kept, ".5", "5.", and surrounding whitespace. Rejected, giving null: null, "", "   ", "null", "NULL", "-5", "+5", "1e3", "1.2.3", ".", "abc", and a full-width digit. Another test should check that the string getters return the raw text unchanged, whitespace and all. A parcel round trip of a record with odd strings in both fields should still restore those exact strings, confirming that nothing about the wire format moved.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class YQRecordBean implements Parcelable {
 
     private String couponName;
@@ -28,8 +30,10 @@
     private String grantDate;
 
     /**
-     * couponAmount and couponValue are both strings and are never converted, so any arithmetic on
-     * them needs parsing where they are used.
+     * couponAmount and couponValue are stored exactly as received, as strings, and their getters
+     * return them unchanged. For arithmetic, getCouponAmountDecimal and getCouponValueDecimal parse
+     * them and return null when the text is blank, the literal "null", not a plain decimal number,
+     * or negative, so callers do not have to repeat that handling.
      */
     private String couponAmount;
 
@@ -95,6 +99,14 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Returns couponAmount as a number, or null when it is missing or cannot be a coupon amount.
+     * See parseAmount for the values that are rejected.
+     */
+    public BigDecimal getCouponAmountDecimal() {
+        return parseAmount(couponAmount);
+    }
+
     public String getCouponValue() {
         return couponValue;
     }
@@ -103,6 +115,14 @@
         this.couponValue = couponValue;
     }
 
+    /**
+     * Returns couponValue as a number, or null when it is missing or cannot be a coupon value.
+     * See parseAmount for the values that are rejected.
+     */
+    public BigDecimal getCouponValueDecimal() {
+        return parseAmount(couponValue);
+    }
+
     public String getCouponSource() {
         return couponSource;
     }
@@ -117,6 +137,24 @@
 
     public void setCouponDesc(String couponDesc) {
         this.couponDesc = couponDesc;
+    }
+
+    /**
+     * Parses an amount string from the server. Surrounding whitespace is ignored. Returns null for
+     * null, blank text, the literal "null" in any case (which a JSON null may turn into), and any
+     * text that is not plain decimal notation: only ASCII digits and at most one decimal point are
+     * allowed, so signs, exponents and negative numbers are all rejected. The number keeps the
+     * scale it was written with.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        String text = normalize(raw);
+        if (text == null) {
+            return null;
+        }
+        if (!isPlainDecimal(text)) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public static final Parcelable.Creator<YQRecordBean> CREATOR = new Parcelable.Creator<YQRecordBean>() {
@@ -167,4 +205,39 @@
         dest.writeString(getCouponSource());
         dest.writeString(getCouponDesc());
     }
+
+    /**
+     * Trims the text and returns null when nothing usable is left: a null input, blank text, or
+     * the literal "null" in any case.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True when the text is made only of ASCII digits with at most one decimal point and holds at
+     * least one digit, such as "10", "20.50", ".5" or "5.".
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
